The list of hits at the top of score-ordered reports names the query sequence on every line instead of the database sequence each hit is against. With a single query, every line looks the same and only the scores differ. The list should name each subject hit, as the per-record summary does.

`writeHeader` walks every hit through the second reader. For each hit with at least one HSP, it pairs a fetch position with the formatted scores of the first HSP. The position comes from `hit.getFileY()` and `hit.getSeqYLength()`. Elsewhere in the same class, `writeSummary` uses X and Y the other way round. It passes `rec.getFileX()` with `getSeqXLength()` to `describeDbHit`, and `rec.getFileY()` with `getSeqYLength()` to `formatQueryHit`. So Y is the query side and X is the database side. The class comment promises "one list of all subject hits", but the header list is built from the query side of each record.

Take a run with one query Q of length 120 that hits subjects A (length 500) and B (length 800). Today both entries passed to `listDescriptions` are built from Q's file offset and length 120. The two description lines therefore name the same sequence, and only the score tails tell them apart. After the fix, the entries are built from A with 500 and from B with 800. Each line then names the subject it stands for, and the line lines up with the record's `describeDbHit` summary printed further down.

I keep the fix at the point where the position is made. `listDescriptions` and `formatScores` probably expect one position and one tail per listed hit, and that pairing does not change. The loop still reads every HSP so the second reader stays in step. It still keeps the first HSP for the score tail and still skips hits without HSPs, so the two lists keep the same length. I also reword the method's comment to say the list holds subject hits, so it matches the class comment. Neither subclass overrides `writeHeader`, so both report types gain the fix, and their reader hooks need no change.

A test should run a report with one query against two subjects of different lengths. It should check that the header list has two distinct entries, built from the subjects' offsets and lengths and not the query's. It should also check that the entries still appear in the order the second reader delivers them, with their scores unchanged.

@@ -15,7 +15,8 @@
 public abstract class TextResultWriter extends ReportBase {
 
     /**
-     *  Write the headers and the list of all hits, read through the second reader.
+     *  Write the headers and the list of all subject hits, read through the second reader.
+     *  Each entry names the database side of a hit (X), as in {@link #writeSummary}.
      *
      * @exception  Exception  if an error occurs
      */
@@ -41,7 +42,8 @@
                 }
             }
             if (hsp != null) {
-                fetchPositions.add(SequenceFetcher2.newPosition(hit.getFileY(), (int) hit.getSeqYLength()));
+                // The list names the subject (database) sequence of each hit, not the query.
+                fetchPositions.add(SequenceFetcher2.newPosition(hit.getFileX(), (int) hit.getSeqXLength()));
                 tails.add(formatScores(hsp));
             }
         }
